The provided value factory gives almost no clue when something goes wrong. A kind byte it does not list quietly builds the buffer mode result, and the kinds that stand for missing locals can end in a NullPointerException with no message. We want a warning, pointing at the constructing code, when an unlisted kind is chosen. We also want a warning naming the local when a failing kind is asked for a value, with the same text on that exception. Each built value should leave a debug-level record of kind and type, never the value. Results and exception types stay as they are.

The factory is steered by a single byte fixed at construction, and that byte is the only thing that says what an instance is for. When something goes wrong I want to know which kind was involved and who chose it. Right now the class records neither, and the two places where it matters most are the default branch of the switch and the five kinds that stand for missing locals.

The default branch is the quieter problem. Its comment says that kind 29 and any unlisted byte, negative ones included, build the BufferMode result. So a mistyped kind does not fail. It hands back an ak1 for the wrong enum, and the mistake shows up wherever that object is used, if it shows up at all. Nothing distinguishes a deliberate 29 from an accidental 30.

The failing kinds have the opposite trouble: they do stop, but say little. Kinds 5 to 9 pass a name to ja.a and then throw null. I expect that ja.a normally throws by itself, though that has to be checked. If it ever returns, the NullPointerException raised by throw null carries no text of ours, so neither the local nor the kind appears in it.

Take kind 30 as the first example. Under the present lines the constructor stores 30, a() falls into default, and the caller gets an ak1 built with the BufferMode name, with no record. Under the new lines the constructor also logs a warning reading "unlisted kind 30, a() will build the BufferMode result", and a() still returns the same sort of ak1. A caller writing (byte) 200 really passes -56, and the warning prints -56, which makes the overflow easy to spot.

Take kind 9 as the second. Today it calls ja.a("LocalView") and, should that return, raises a bare NullPointerException. Afterwards it first logs "kind 9 (missing LocalView) was asked for a value and has none to give", then makes the same ja.a call with the same argument, and, should that return, throws a NullPointerException carrying that sentence. Whatever ja.a throws still reaches the caller untouched.

I put the unlisted-kind warning in the constructor and not in the default branch. AppSettings wraps these factories in lazy adapters, so a() probably runs much later, on a stack that has nothing to do with the code that picked the byte. The constructor is where that code is still on the stack, so the warning carries a Throwable created there. It is only logged, never thrown, and it is built only for an unlisted kind, so ordinary construction pays for two comparisons.

Rejecting unlisted bytes with an IllegalArgumentException would be louder, and I considered it. But the present comment describes the fallback as intended behaviour, so turning it into a failure would change what callers get. A warning brings the mistake to light without deciding that question. The kinds I know to be passed, 3 in Converters and 17 to 29 in AppSettings, are all listed, so none of them starts producing warnings.

A bare number in a log forces the reader back to the switch, so I want a readable label next to it. The runtime type cannot replace that label, because several kinds share a type: every enum kind would show up as ak1. I keep the labels in one array, KIND_NAMES, indexed by kind. Its length also answers whether a kind is listed, so there is no separate upper bound to maintain. It holds 30 entries, for kinds 0 to 29.

The alternative is to set a label inside each case, which would keep label and value side by side. It would also touch every branch for the sake of a debug record, and the constructor could not use those labels anyway. The cost of the array is that a new kind needs an entry in it as well as a case. If somebody forgets, the new kind is reported as unlisted at construction, so the omission announces itself. I give kind 29 its own case label beside default, so that the listed kind and the fallback can be told apart when reading the switch.

For the five failing kinds I use one private method, missingLocal, that logs, calls ja.a and returns the exception to throw. Returning it instead of throwing it inside lets each case read as a throw statement, so the compiler still sees that the branch ends and that result needs no assignment. The logging has to come before ja.a, because if that call throws, nothing after it runs. Logging and then throwing can duplicate a report, but the kind number is known only here, and I accept one extra line for it.

The last piece is a record at FINE just before a() returns, with the kind and the type of the result. It also shows how often a value is built. The adapters in AppSettings use LazyMode.PUBLICATION, which probably allows several threads to compute the same value at once, and repeated records would make that visible. Logger is safe to use from several threads, so I need no locking.

That record deliberately omits the value. Some kinds produce fresh random UUIDs, which might serve as identifiers, and a debug log is no place for them. The type is read with a null check, because the result for some kinds comes from a static field elsewhere, and a field read during class initialisation can still be null. Today such a null would simply be returned, and a diagnostic must not turn it into a crash. The isLoggable guard avoids assembling the string when FINE is off, which is the usual default.

For the logger I choose java.util.logging, since it belongs to the standard library and brings in no new dependency. It is named after the class, so its level can be raised for this factory alone. Warnings pass at the usual default level while the build records stay silent until someone asks for them. The imports of Level and Logger are the only other thing the file needs, and the public constructor, the kind field and a() keep their signatures.

A test can attach a handler to the class's logger. It should construct kinds 30 and -1 and expect one warning each with a Throwable attached, then construct kinds 0 to 29 and expect none. It should call a() on kind 9 and expect a warning naming LocalView before whatever exception follows. With FINE enabled, kind 10 should log java.util.UUID but not the returned UUID's text. Finally, each entry of KIND_NAMES should be checked against its case, as a shifted entry would mislead without breaking anything.

@@ -11,10 +11,51 @@
 
 import java.lang.annotation.Annotation;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 // Each kind lazily produces a different default value.
 public final class ProvidedValueFactory implements mz1 {
+   private static final Logger LOGGER = Logger.getLogger(ProvidedValueFactory.class.getName());
+
+   /**
+    * Labels for log messages, indexed by kind. A kind without an entry here counts as unlisted, so
+    * a new case in a() needs an entry as well.
+    */
+   private static final String[] KIND_NAMES = {
+      "random int", // 0
+      "random UUID string", // 1
+      "n14 around the navigation key", // 2
+      "NoOpLogger", // 3
+      "false", // 4
+      "missing LocalConfiguration", // 5
+      "missing LocalContext", // 6
+      "missing LocalImageVectorCache", // 7
+      "missing LocalResourceIdCache", // 8
+      "missing LocalView", // 9
+      "random UUID", // 10
+      "default test tag", // 11
+      "random UUID", // 12
+      "main UI dispatcher", // 13
+      "Unit", // 14
+      "Unit", // 15
+      "Unit", // 16
+      "ThemeMode", // 17
+      "DnsMode", // 18
+      "UiStyle", // 19
+      "Accent as AccentColor", // 20
+      "StartupPage", // 21
+      "ChannelLayout as ChannelViewMode", // 22
+      "LiveTvLayout", // 23
+      "ChannelLayout as ChannelViewMode", // 24
+      "LogoBackground", // 25
+      "ChannelTileSize", // 26
+      "PlaybackMode", // 27
+      "VideoDecoding", // 28
+      "BufferMode" // 29
+   };
+
    /**
     * Set once at construction, so an instance always yields the same kind of value.
     */
@@ -22,6 +63,12 @@
 
    public ProvidedValueFactory(byte kind) {
       this.kind = kind;
+      if (!isListed(kind)) {
+         // a() may run much later and on another stack, so the code that chose the byte is
+         // recorded here.
+         LOGGER.log(Level.WARNING, describeKind(kind) + ", a() will build the BufferMode result",
+            new Throwable("Factory constructed here"));
+      }
    }
 
    @Override
@@ -52,22 +99,17 @@
          result = Boolean.valueOf(false);
          break;
       case 5:
-         // Kinds 5 to 9 pass a local's name to ja.a; if that call returns, throw null raises a
-         // NullPointerException, so these kinds never return a value.
-         ja.a("LocalConfiguration");
-         throw null;
+         // Kinds 5 to 9 never return a value: missingLocal logs a warning, passes the local's name
+         // to ja.a and, if that call returns, supplies the NullPointerException thrown here.
+         throw missingLocal("LocalConfiguration");
       case 6:
-         ja.a("LocalContext");
-         throw null;
+         throw missingLocal("LocalContext");
       case 7:
-         ja.a("LocalImageVectorCache");
-         throw null;
+         throw missingLocal("LocalImageVectorCache");
       case 8:
-         ja.a("LocalResourceIdCache");
-         throw null;
+         throw missingLocal("LocalResourceIdCache");
       case 9:
-         ja.a("LocalView");
-         throw null;
+         throw missingLocal("LocalView");
       case 10:
          // Kinds 10 and 12 return the UUID object itself, while kind 1 returns its string form.
          result = UUID.randomUUID();
@@ -158,13 +200,45 @@
          videoDecodings.getClass();
          result = new ak1("com.lorreza.skyiptv.core.model.VideoDecoding", videoDecodings);
          break;
-      // Kind 29 and any unlisted byte, negative ones included, build the BufferMode result.
+      // Kind 29 and any unlisted byte, negative ones included, build the BufferMode result. The
+      // constructor has already logged a warning for an unlisted one.
+      case 29:
       default:
          BufferMode[] bufferModes = BufferMode.values();
          bufferModes.getClass();
          result = new ak1("com.lorreza.skyiptv.core.model.BufferMode", bufferModes);
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // Only the type is logged, since some kinds produce random identifiers.
+         String type = result == null ? "null" : result.getClass().getName();
+         LOGGER.fine("Built " + describeKind(kind) + " as " + type);
+      }
+
       return result;
    }
+
+   /**
+    * Logs that a kind without a value was asked for one, then passes the local's name to ja.a.
+    * Returns the exception to throw in case ja.a does not throw by itself.
+    */
+   private NullPointerException missingLocal(String name) {
+      String message = describeKind(this.kind) + " was asked for a value and has none to give";
+      // Logged first, because nothing after ja.a runs when that call throws.
+      LOGGER.warning(message);
+      ja.a(name);
+      return new NullPointerException(message);
+   }
+
+   private static boolean isListed(byte kind) {
+      return kind >= 0 && kind < KIND_NAMES.length;
+   }
+
+   private static String describeKind(byte kind) {
+      if (!isListed(kind)) {
+         return "unlisted kind " + kind;
+      }
+
+      return "kind " + kind + " (" + KIND_NAMES[kind] + ")";
+   }
 }
